On API 21 and below, the task picker reports a chosen task by broadcast but says nothing when the user backs out without choosing. A waiting caller never learns the request ended. Backing out should send a cancelled result on that path too, matching what setResult callers already get.

On API 21 and below, the item click handler builds an Intent with action com.leader.activity_for_result. It puts the task code and name in the extras, adds result_code set to Activity.RESULT_OK and request_code, then broadcasts it and finishes. That is the only place a broadcast is sent. If the user presses back, whether after browsing the list or after the load-failure toast, the activity just closes. On newer versions this is fine, because a screen closed without setResult returns RESULT_CANCELED to the caller. On the broadcast path, a receiver listening for this request_code gets nothing and cannot tell "still open" apart from "abandoned".

I want back to send a broadcast with result_code Activity.RESULT_CANCELED and the same request_code, so both delivery paths end every request. Copying the intent-building code into a new back handler would duplicate the action string and the request_code extra. I am moving that into one helper that takes the result code and an optional Bundle of extras. The click handler passes RESULT_OK with the task bundle. The onBackPressed override passes RESULT_CANCELED with no extras, then calls super.onBackPressed so the screen still closes. On newer versions the override only calls super, so the default cancelled result stays as it is.

The extras are null in the cancel case, so the helper skips putExtras then, and the receiver sees no taskcode or taskname. requestCode is still -1 when the starting intent had no request_code. The cancel broadcast carries -1 in the same way the OK broadcast already does. The finish() call after a pick does not go through onBackPressed, so a successful pick does not also send a cancel. A test should pin down that tapping row 0 on API 21 yields one broadcast with result_code RESULT_OK and that row's code and name, and that back yields one broadcast with result_code RESULT_CANCELED and no task extras.

For example, with request_code 5 and a user who presses back on API 19, the current code broadcasts nothing. The new code broadcasts com.leader.activity_for_result with result_code RESULT_CANCELED and request_code 5. Tapping a task sends the same RESULT_OK broadcast as before.

@@ -50,16 +50,11 @@
                     // com.leader.activity_for_result, plus result_code and request_code so a
                     // receiver can match the request. Newer versions use setResult.
                     if (Build.VERSION.SDK_INT <= 21) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.leader.activity_for_result");
                         Bundle extras = new Bundle();
 
                         extras.putString("taskcode", taskList.get(position).getCode());
                         extras.putString("taskname", taskList.get(position).getName());
-                        intent.putExtras(extras);
-                        intent.putExtra("result_code", Activity.RESULT_OK);
-                        intent.putExtra("request_code", requestCode);
-                        sendBroadcast(intent);
+                        sendResultBroadcast(Activity.RESULT_OK, extras);
                     }
                     else {
                         Intent intent = new Intent();
@@ -92,4 +87,29 @@
         initView();
         initData();
     }
+
+    /**
+     * Sends the result as a com.leader.activity_for_result broadcast, the delivery path used on
+     * API 21 and below. extras may be null when there is no picked task to report.
+     */
+    private void sendResultBroadcast(int resultCode, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction("com.leader.activity_for_result");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("result_code", resultCode);
+        intent.putExtra("request_code", requestCode);
+        sendBroadcast(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick: broadcast receivers are told the request was cancelled, while
+        // setResult callers already get RESULT_CANCELED by default.
+        if (Build.VERSION.SDK_INT <= 21) {
+            sendResultBroadcast(Activity.RESULT_CANCELED, null);
+        }
+        super.onBackPressed();
+    }
 }
